The GET request sends a wrong address in some cases. If the base URL already carries a query, the parameters are attached with a second '?', so the server misreads them; if it has a '#' fragment, they land inside the fragment and never reach the server. The address also follows the caller's parameter map after creation, so reusing or clearing that map changes a request already logged or queued. Parameters should always join the base URL correctly, and each request should keep the address it had when created. Ordinary base URLs must give the same address as today.

The address of this request is not stored anywhere. `getUrl()` computes it on every call as `baseUrl + encodeParams(params)`, and `encodeParams` starts every non-empty result with '?'. That is right for a plain path and wrong for anything else, and because the result depends on a live map it can also differ from one call to the next. Those are two faults with one root: nobody decides, once, what the address of this request is.

Take the joining first. With base URL "list/" and a map holding orgId as "12", the present lines give "list/?orgId=12", which is correct. With "list/?type=a" and the same map they give "list/?type=a?orgId=12". Only the first '?' opens a query, so a server reads one parameter, type, with the value "a?orgId=12". No exception is raised; the request simply asks for the wrong thing.

A fragment is worse. "list/#top" becomes "list/#top?orgId=12", where everything after '#' belongs to the fragment. Fragments are not sent over HTTP, so orgId is lost entirely. Under the new lines the two inputs give "list/?type=a&orgId=12" and "list/?orgId=12#top".

The second fault is about time. The constructor keeps the caller's `HashMap` by reference, and `encodeParams` iterates it whenever `getUrl()` is called. The constructor itself calls `getUrl()` to log the request, and Volley asks again later, probably from its own dispatcher threads. If the caller clears the map or puts another value in it between those moments, the logged address and the one sent are different. The class pairs its request and response log entries with `requestId`, and that pairing is worth little if the two entries can name different addresses.

There is a harsher form of the same problem. If a caller changes the map on one thread while another is iterating it inside `encodeParams`, the iteration can throw a `ConcurrentModificationException`. `getUrl()` only catches `UnsupportedEncodingException`, so that would escape into whoever asked for the address. Volley also uses the address of a GET as its default cache key, so a moving address can make a cached entry hard to find again.

So I want the address worked out once, in the constructor, and held in a final `url` field, with `getUrl()` reduced to returning it. The fields `baseUrl` and `params` then have no reason to exist, and dropping them makes it impossible for later code to go back to the live map. Copying the map in the constructor would also stop the drift, but it would keep encoding the same pairs again on every call and leave two fields where one string says everything.

The joining goes into a static `buildUrl`, which calls `encodeParams` for the pairs alone. `encodeParams` can no longer own the '?', because the right separator depends on the base URL, which it does not see. It now only puts '&' between pairs, using the builder's length to tell whether a pair has been written. That test is safe even for an empty key with an empty value, since every pair writes at least its '='.

The separator itself has three cases, kept in `querySeparator`. Without a '?' in the address it is "?". When the address ends in '?' or '&' the query is already open and nothing is needed, so "list/?" gives "list/?orgId=12", where the present lines give "list/??orgId=12" and a parameter named "?orgId". Otherwise it is "&". The fragment is cut off before this check, so a '?' that occurs only after '#' is not mistaken for a query.

I considered building the address with Android's `Uri.Builder`. It would handle query and fragment, but it encodes a space as "%20" where `URLEncoder` writes "+", so the addresses of ordinary requests would change. Keeping `URLEncoder` and the map's own iteration order means a plain base URL yields the same characters as before. A null value is still sent as empty.

When there is nothing to add, `buildUrl` returns the base URL untouched, whatever it contains. This matters because one caller passes null for the map, and others build theirs through a `buildParams()` of their own, which may well come back empty. An encoding failure also still falls back to the bare base URL. UTF-8 is always available, so that branch is theoretical, but `URLEncoder.encode` with a charset name declares the exception and it has to be handled somewhere.

If a name occurs both in the base URL and in the map, both pairs are sent, the base URL's first. I could let the map replace the earlier pair, but repeated names are legitimate in a query, and choosing a winner would mean parsing and decoding what the caller wrote. The present lines do not choose either, so I leave that alone. A null base URL together with real parameters would now fail in the constructor instead of producing an address that begins with "null"; that is not an input any caller can rightly give.

The two constructors repeat the same assignments, differing only in `activity`. Since the moment of fixing the address is now the important step, I prefer it to happen in exactly one place, so the four-argument form delegates to the five-argument one with a null activity. That leaves `activity` null, as it is today when the argument is not supplied. The request is still logged once, and the policy of 60 seconds with no retries is carried by the shared constructor. Both signatures keep their types, so existing callers compile as they do now.

Headers stay as they are: the reference is kept and they are not copied. Callers often take them from the application object, and I do not know whether something refreshes that map while a request waits. Freezing them could send an outdated value, so it would need checking first and is a separate question. What a caller can notice here is that changing the parameter map after creating a request no longer affects that request. Any caller relying on that would have to fill the map first; I think it unlikely, since the constructor already logs the address at that point.

A test should pin the addresses from `getUrl()` for "list/", "list/?type=a", "list/?", "list/?type=a&" and "list/#top" with orgId as "12", and for a base URL with both a query and a fragment. It should check that null and empty maps return the base URL exactly, that "a b" still becomes "a+b", and that a null value still yields an empty one. The last case is the one about time: create a request, clear the map and add another key, and expect `getUrl()` to return what it returned before. The class comment and the comments on the constructors and on `encodeParams` describe the old arrangement in places, so they need to follow.

@@ -1,6 +1,8 @@
 /*
- * Performs a Volley GET whose URL is the base URL plus URL-encoded query parameters, and sends the
- * caller's headers unchanged. The raw body is passed to the listener as a String, and errors go to
+ * Performs a Volley GET whose URL is the base URL plus URL-encoded query parameters. The URL is
+ * worked out once, when the request is created, and a query or fragment already in the base URL is
+ * kept. The caller's headers are sent unchanged.
+ * The raw body is passed to the listener as a String, and errors go to
  * the same listener cast to Response.ErrorListener. Each request gets a random id that ties
  * together its request and response entries in HttpLogger, and responses and errors are also
  * reported to Analytics. An auth failure with status 401 logs the user out only when an
@@ -39,10 +41,13 @@
      */
     private String requestId = UUID.randomUUID().toString();
     private String logTag = "VolleyGetRequest";
-    private String baseUrl;
+    /**
+     * The full address, query string included. It is fixed at construction, so every reader of
+     * getUrl sees the same one, whatever the caller does to its parameter map afterwards.
+     */
+    private final String url;
 
     private Map<String, String> headers = null;
-    private HashMap<String, String> params = null;
 
     private final Response.Listener<Object> listener;
     Activity activity;
@@ -52,44 +57,42 @@
      * argument, a 401 never triggers logout.
      */
     public ApiGetRequest(Response.Listener listener, String baseUrl, HashMap<String, String> params, Map<String, String> headers) {
-        // super receives the bare base URL; Volley reads the address through getUrl, which appends
-        // the query string.
+        this(listener, baseUrl, params, headers, null);
+    }
+
+    /**
+     * params is read here and not kept, so the caller may reuse or clear the map once the request
+     * exists. baseUrl may already have a query or a fragment; see buildUrl. headers is kept by
+     * reference.
+     */
+    public ApiGetRequest(Response.Listener listener, String baseUrl, HashMap<String, String> params, Map<String, String> headers, Activity activity) {
+        // super receives the bare base URL; Volley reads the address through getUrl, which returns
+        // it with the query string.
         super(Method.GET, baseUrl, (Response.ErrorListener) listener);
         this.listener = listener;
-        this.params = params;
-        this.baseUrl = baseUrl;
+        this.url = buildUrl(baseUrl, params);
         this.headers = headers;
+        this.activity = activity;
         // A 60-second timeout with zero retries, so a timed-out GET is reported as an error rather
         // than sent again.
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Runs after baseUrl and params are assigned, because getUrl depends on both.
+        // Runs after url is assigned, because getUrl returns it.
         HttpLogger.logMapRequest(getUrl(), headers, requestId);
     }
 
-    public ApiGetRequest(Response.Listener listener, String baseUrl, HashMap<String, String> params, Map<String, String> headers, Activity activity) {
-        super(Method.GET, baseUrl, (Response.ErrorListener) listener);
-        this.listener = listener;
-        this.params = params;
-        this.baseUrl = baseUrl;
-        this.headers = headers;
-        this.activity = activity;
-        setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HttpLogger.logMapRequest(getUrl(), headers, requestId);
-    }
-
-    /**
-     * Prefixes the first pair with '?' and the rest with '&', URL-encoding keys and values as
-     * UTF-8 and sending a null value as empty. E.g. {orgId="12"} gives "?orgId=12", and a value "a
-     * b" becomes "a+b"; pair order follows HashMap iteration. A null or empty map yields "".
-     */
-    private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+    /**
+     * Joins the pairs with '&', URL-encoding keys and values as UTF-8 and sending a null value as
+     * empty. E.g. {orgId="12"} gives "orgId=12", and a value "a b" becomes "a+b"; pair order
+     * follows HashMap iteration. A null or empty map yields "". What goes before the first pair
+     * depends on the base URL and is left to buildUrl.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         if (params != null) {
-            boolean qmark = true;
-
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(qmark ? '?' : '&');
-                qmark = false;
+                // Every pair writes at least its '=', so only the first one finds the builder empty.
+                if (encodedParams.length() > 0)
+                    encodedParams.append('&');
                 encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue()==null?"":entry.getValue(), "UTF-8"));
@@ -100,6 +103,39 @@
             return encodedParams.toString();
         } else
             return "";
+    }
+
+    /**
+     * Adds params to the query of baseUrl, after any query it already has and before any '#'
+     * fragment. E.g. {orgId="12"} turns "list/" into "list/?orgId=12", "list/?type=a" into
+     * "list/?type=a&orgId=12" and "list/#top" into "list/?orgId=12#top". A name present in both is
+     * sent twice. With a null or empty map, or if encoding fails, baseUrl is returned as it is.
+     */
+    private static String buildUrl(String baseUrl, HashMap<String, String> params) {
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            return baseUrl;
+        }
+        if (query.isEmpty())
+            return baseUrl;
+
+        // The fragment is split off first, so that a '?' inside it does not count as a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /**
+     * What has to stand between address and the first added pair: "?" when address has no query,
+     * nothing when its query is still open, as in "list/?" or "list/?type=a&", and "&" otherwise.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0)
+            return "?";
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     @Override
@@ -142,12 +178,7 @@
 
     @Override
     public String getUrl() {
-        // Falls back to the bare base URL if encoding fails.
-        try {
-            return baseUrl + encodeParams(params);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return baseUrl;
+        return url;
     }
 
     @Override
